Dimming the screen behind a popup is a manual chore today. ALPHA_DEFAULT_DARK exists, but nothing in the popup base class ever applies it. Every popup that wants a dimmed background has to call setBackgroundAlpha itself, at the right moment around its own show logic. Only dismiss handles the reverse step. Popups should be able to opt into dimming once, when they are configured, and have it happen automatically each time they actually appear. The existing reset on dismiss should still undo it. Popups that do not opt in must behave exactly as they do now.

The base class wraps PopupWindow. It keeps the context through a WeakReference and offers setBackgroundAlpha, which casts that context to Activity and writes a new alpha into the host window's attributes. dismiss always calls setBackgroundAlpha(ALPHA_DEFAULT_NORMAL) before super.dismiss(). So the undo half of dimming is built in, but the apply half is not. The comment on ALPHA_DEFAULT_DARK says plainly that nothing in the class applies it. Each subclass decides when to dim inside its own show, and show is abstract, so the base class has no single hook where it could do this for them.

The gap is the missing apply half. One popup in the program, SimpleListDropDownPopup, chains enableKeyBackDismiss, outsideTouchable and setBackgroundAlpha, overriding each with a covariant return. Dimming there is an imperative call made at configuration time, not something tied to the popup appearing. If a caller dims before showing and the show then never happens, the host window stays dark with nothing left to undo it.

I want a chainable option, dimBackgroundWhenShown(float alpha), that stores a target alpha in a private field, mShowingAlpha. The field defaults to ALPHA_DEFAULT_NORMAL, which means no dimming. The dimming itself should happen where a popup really becomes visible. Since show is abstract, the shared points underneath every subclass are the PopupWindow display methods. I will override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super and then a private helper, applyShowingAlpha.

I considered dimming inside dimBackgroundWhenShown itself. That repeats the timing problem described above. I also considered adding a non-abstract wrapper around show, but subclasses implement show directly and would not pass through it. Hooking the framework display methods catches every path the subclasses probably use. On current platform versions the shorter showAsDropDown overloads route through the four-argument one, so I do not override those separately.

The helper applies the alpha only if mShowingAlpha is below ALPHA_DEFAULT_NORMAL and isShowing() is true after the super call. If the framework skips the show, for example because there is no content view, the host window is left alone. If show is called while the popup is already visible, the framework returns early, isShowing() is still true, and setting the same alpha again does nothing harmful. I leave dismiss untouched. It already resets to ALPHA_DEFAULT_NORMAL, and that covers dismissal by back key, by outside touch and by explicit calls, because the framework calls our overridden dismiss in each case.

There are a few edge cases. Enabling the option carries the same requirement as setBackgroundAlpha: the weakly held context must be a live Activity. Popups that never opt in never reach that cast from the new code. Passing ALPHA_DEFAULT_NORMAL, or anything at or above it, turns the feature off again. mShowingAlpha belongs to the base class itself, so its initializer runs before the constructor calls initContentView. The existing warning about subclass fields does not apply to it. The comment on ALPHA_DEFAULT_DARK stops being accurate, so it should mention the new option and say the class applies the constant only when asked.

Two examples. First, a popup that never calls the option: mShowingAlpha is 1f, so after showAsDropDown the helper's check 1f < 1f is false and the host alpha stays wherever it was, exactly as now. Second, a popup configured with dimBackgroundWhenShown(ALPHA_DEFAULT_DARK) and then shown with showAtLocation: today the host stays at 1f while the popup is up. With the change, the host alpha becomes 0.3 once the popup is showing, and dismiss returns it to 1f. Showing the popup again dims it to 0.3 again.

A test should pin down four things. The host window alpha stays 1f for a popup without the option. It becomes the configured value after a successful show through either display method. It returns to 1f after dismiss. It is not touched when the show does not result in a visible popup. No caller needs to change, because every existing setter keeps its signature and behaviour.

@@ -25,12 +25,17 @@
 
 
     /**
-     * Window alpha a caller can pass to setBackgroundAlpha to dim the host Activity. Nothing in
-     * this class applies it on its own.
+     * Window alpha a caller can pass to setBackgroundAlpha or dimBackgroundWhenShown to dim the
+     * host Activity. Nothing in this class applies it unless asked to.
      */
     public static final float ALPHA_DEFAULT_DARK = 0.3f;
     public static final float ALPHA_DEFAULT_NORMAL = 1f;
     protected WeakReference<Context> mContext;
+    /**
+     * Host window alpha applied each time the popup is shown. ALPHA_DEFAULT_NORMAL means no
+     * dimming.
+     */
+    private float mShowingAlpha = ALPHA_DEFAULT_NORMAL;
 
     public BasePopupWindow(Context context) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -49,6 +54,18 @@
     public void dismiss() {
         setBackgroundAlpha(ALPHA_DEFAULT_NORMAL);
         super.dismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowingAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowingAlpha();
     }
 
     public BasePopupWindow enableKeyBackDismiss() {
@@ -74,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Dims the host Activity to the given window alpha whenever the popup is shown; dismiss
+     * resets it to ALPHA_DEFAULT_NORMAL. Pass ALPHA_DEFAULT_NORMAL to turn dimming off again.
+     * Like setBackgroundAlpha, this needs the context to be a live Activity.
+     */
+    public BasePopupWindow dimBackgroundWhenShown(float alpha) {
+        mShowingAlpha = alpha;
+        return this;
+    }
+
 
     public BasePopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -90,4 +117,12 @@
         ((Activity) mContext.get()).getWindow().setAttributes(params);
         return this;
     }
+
+    private void applyShowingAlpha() {
+        // Only dim once the framework has actually shown the popup, so a skipped show leaves the
+        // host window untouched.
+        if (mShowingAlpha < ALPHA_DEFAULT_NORMAL && isShowing()) {
+            setBackgroundAlpha(mShowingAlpha);
+        }
+    }
 }
